In the order goods picker, scrolling for more swaps the rows on screen for the next page instead of extending the list, and load-more is never told it has reached the end once the total exceeds one page. Text typed into the filters but not yet searched leaks into the next page request. Goods that already have a chosen quantity come back without it when they reappear after a refresh or a new search. Users need one continuous list that belongs to the search they ran, ends properly, survives failed requests and always shows the quantities they have chosen.

The picker treats every answer the same way: `loadData` takes the items and calls `adapter.setNewData(goods)`, whichever page was asked for. The load-more listener raises `pageNo` and sends a query, so the answer for page 2 takes the place of page 1 rather than following it. Somebody scrolling through a large warehouse loses the rows already passed, and the only way back is to refresh or search again.

The end check has the same one-page view. It compares the reported total with the size of the current answer, and only equality ends the list. With a total of 45 and pages of 20, the answers hold 20, 20 and 5 rows, none of which equals 45, so the list asks for page 4. If that answer is empty, 0 does not equal 45 either, and the list is now blank while load-more is still open. Comparing the rows gathered so far gives 20, 40 and 45, so the third answer ends it.

Appending raises the question of which page an answer belongs to, because `loadData` receives only an object and a tag. I let `pageNo` mean the page of the last query sent, and add `loadedPage` for the last page whose rows are in the list. Load-more then always asks for `loadedPage + 1`. Nothing has to be stepped back on failure: if page 3 fails, `loadedPage` is still 2 and the retry asks for 3 again.

That separation also covers a case the present decrement gets wrong once pages accumulate. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today `pageNo` is set to 1 by the refresh and stays there, so the next load-more asks for page 2, which the list would already hold. With `loadedPage` at 3, the next request is page 4. If the very first query fails, `loadedPage` is 0 and a load-more asks for page 1, not page 2.

Filters need the same care. `stockGoods` reads the input fields on every call, including calls made by load-more. If the list was fetched with an empty brand and the user types a brand without pressing search, page 2 is requested with that brand while page 1 was fetched without it. In an accumulating list that mixes two searches. So the fields are read only for a page 1 query, and later pages reuse the filters the list was built from.

I keep two filter maps for that. `sentFilters` is what the latest page 1 query carried; it becomes `listFilters` only when a first page arrives. If a new search fails, the old rows stay on screen and so do the filters that produced them, so scrolling continues the old search instead of attaching rows from the failed one. The map handed to the presenter is a fresh copy, so whatever the presenter does with it cannot touch the stored filters.

Quantities are the other half. `saveData` holds the chosen goods by ID and is not emptied by a search, but the rows from a new answer are new objects and nothing copies the chosen count onto them. Take goods "A7" chosen with count "3", followed by a refresh: the selection still holds "3", while the new row shows whatever count the answer carried, probably none. Under the new code the row receives "3" before it is shown. I leave the saved object itself in place rather than swapping in the fresh row, so a refresh does not alter what saving hands back.

Rows whose ID is already listed are skipped when a later page is appended. Stock can shift between two requests and push a row onto the next page, and a repeated row would give one selection two input fields. It also settles a doubt about the presenter, which receives `pageNo` too: whether it hands over a single page or everything gathered so far still has to be checked, and skipping known IDs gives the right list in either case. First pages are taken as they come.

Skipping rows means the gathered count may never reach the total, so a page that adds nothing also ends load-more. That bounds the number of requests whatever the server reports. The total is trusted only when it is above zero; today a total of 0 alongside 20 rows leaves load-more open, and I keep that, letting the first page without new rows close it. A missing item list is treated as an empty page, since the present code checks for null and then iterates over the same variable anyway.

Two queries must not be confused more than necessary. While a page 1 query is outstanding, a load-more request is ignored, because its `pageNo` would make the first page look like a later one. Ignoring it should be safe for the footer: the pending answer goes through `setNewData`, which resets the adapter's load state, or through `loadMoreFail`, which offers a retry. A search started while a later page is still on its way remains ambiguous, as it is now, because the answer names no page here. Holding the search back until that page answers would be stricter, but it would block searching altogether if a callback ever failed to come.

The chosen-goods popup needs a matching change. Both its clear action and its quantity change push the same list back through `adapter.setNewData(goods)`. That call also restarts load-more, so an ended list would begin asking for pages again, and a request in progress could be sent twice. Only counts have changed there, so `notifyDataSetChanged` is the accurate call. While there, I read the popup item once into a local rather than casting it again on each use; the handling of "0" stays as it is.

A first page that replaces a long list should also start at the top. Without that, someone sixty rows down who runs a new search would land at the end of the twenty new rows and immediately trigger another page. Scrolling to position 0 when a non-empty first page arrives avoids it. Later pages go through `addData`, which inserts below and leaves the scroll position alone.

The outward surface stays put. `CreateOutOrderActivity` opens this screen with a bundle, and nothing about the keys or the launch changes. `stockGoods(boolean)` remains public with the same signature and sends the same keys with the same values for a first page. The four places that set `pageNo` to 1 and then query now share `searchGoods`, so a restart means the same thing from the keyboard, the pull gesture, the search button and the supplier choice.

Tests should drive `loadData` and `loadFail` with a fake presenter that records the maps. A total of 45 in pages of 20, 20 and 5 should leave 45 rows and an ended list. A brand typed between pages should be absent from the page 2 map and present after a search. A failed refresh after page 3 should be followed by a request for page 4. A row chosen with "3" should still show "3" after a refresh, and clearing from the popup should set it to "0" without reopening an ended list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a warehouse's stock goods page by page, enter a quantity for each, and hand
- * the chosen goods back as a list. The search fields, the supplier chosen in another screen and
- * pageNo all feed stockGoods. Its presenter call returns through loadData into the list adapter.
+ * the chosen goods back as a list. The search fields and the supplier chosen in another screen are
+ * read by stockGoods when a search starts, and later pages of that search reuse them. The presenter
+ * call returns through loadData into showGoodsPage, which replaces the list for page 1, appends any
+ * later page and puts the quantities already chosen back on the rows.
  * Quantity edits in the list or in the chosen-goods popup go into saveData, keyed by goods ID, and
  * each edit ends with setBottomCount, which rebuilds the chosen list and the total in the bottom
  * bar. Saving posts that list as a Notice with code 22 and closes the screen.
@@ -55,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SelectOrderGoodsActivity extends BaseMvpActivity<OrderPresenter> implements ILoadView {
@@ -95,13 +99,33 @@
     private String intentType;
 
     /**
-     * The 1-based page sent with each query. A new search or refresh sets it to 1, load-more
-     * raises it, and loadFail lowers it again.
+     * The 1-based page of the query sent last. A new search or refresh sets it to 1, and load-more
+     * sets it to the page after loadedPage. An answer is shown as a first page when it is 1.
      */
     private int pageNo = 1;
     /**
+     * The last page whose rows are in the list, 0 before the first answer. A failed query leaves
+     * it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page 1 query waits for its answer. Load-more requests are ignored meanwhile,
+     * because the list they would extend is about to be replaced.
+     */
+    private boolean searching = false;
+    /**
+     * The filters sent with the latest page 1 query.
+     */
+    private Map<String, Object> sentFilters = new HashMap<>();
+    /**
+     * The filters the rows in the list were found with. Taken from sentFilters once a first page
+     * arrives, and sent again with every later page.
+     */
+    private Map<String, Object> listFilters = new HashMap<>();
+    /**
      * Goods the user has given a non-zero count, keyed by goods ID. The values are the adapter's
-     * own item objects at the time of the edit.
+     * own item objects at the time of the edit. After a refresh or a new search the list holds
+     * other objects for the same goods, and showGoodsPage copies the count onto those.
      */
     private Map<String, OrderGoodObject> saveData = new HashMap<>();
 
@@ -146,21 +170,103 @@
         stockGoods(true);
     }
 
+    /**
+     * Starts the list again at page 1 with the filters as they stand now.
+     */
+    private void searchGoods(boolean showLoad) {
+        pageNo = 1;
+        stockGoods(showLoad);
+    }
+
     public void stockGoods(boolean showLoad) {
-        // Each query sends every filter, a page size of 20, the warehouse and the supplier name
-        // set in onActivityResult (empty until then). The result comes back through loadData.
-        Map<String, Object> map = new HashMap<>();
+        // Page 1 reads the filters from the screen. Later pages send the filters the list was
+        // found with, so text typed since then has no effect until the next search.
+        if (pageNo == 1) {
+            sentFilters = readFilters();
+            searching = true;
+        }
+        // Each query sends every filter, a page size of 20 and the warehouse. The result comes
+        // back through loadData.
+        Map<String, Object> map = new HashMap<>(pageNo == 1 ? sentFilters : listFilters);
         map.put("page", pageNo);
         map.put("limit", 20);
         map.put("storageID", warehouseId);//仓库id
         map.put("isApp", "1");
-        map.put("name", StringUtils.getNullOrString(inputEdt.getText().toString()));
-        map.put("supplierName", supplierName);
-        map.put("goodsName", StringUtils.getNullOrString(nameEdt.getText().toString()));
-        map.put("goodsCode", StringUtils.getNullOrString(codeEdt.getText().toString()));
-        map.put("spec", StringUtils.getNullOrString(factoryEdt.getText().toString()));
-        map.put("brand", StringUtils.getNullOrString(brandEdt.getText().toString()));
         mvpPresenter.stockGoodsList(pageNo, map, showLoad);
+    }
+
+    /**
+     * Reads the search fields and the supplier name set in onActivityResult (empty until then).
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("name", StringUtils.getNullOrString(inputEdt.getText().toString()));
+        filters.put("supplierName", supplierName);
+        filters.put("goodsName", StringUtils.getNullOrString(nameEdt.getText().toString()));
+        filters.put("goodsCode", StringUtils.getNullOrString(codeEdt.getText().toString()));
+        filters.put("spec", StringUtils.getNullOrString(factoryEdt.getText().toString()));
+        filters.put("brand", StringUtils.getNullOrString(brandEdt.getText().toString()));
+        return filters;
+    }
+
+    /**
+     * The rows now in the list, as the adapter's own list object.
+     */
+    private ArrayList<OrderGoodObject> listRows() {
+        return (ArrayList<OrderGoodObject>) adapter.getData();
+    }
+
+    /**
+     * Shows one answer: page 1 replaces the list, any later page is appended to it.
+     *
+     * @param goods the returned goods, null counts as an empty page
+     * @param total the number of goods the whole search finds, 0 if not known
+     */
+    private void showGoodsPage(ArrayList<OrderGoodObject> goods, int total) {
+        boolean firstPage = pageNo == 1;
+        searching = false;
+
+        // A later page may repeat goods that are already listed, for example when the stock
+        // changed between two queries. Those are skipped, so each ID keeps a single input.
+        Set<String> listedIds = new HashSet<>();
+        if (!firstPage) {
+            for (OrderGoodObject row : listRows()) {
+                listedIds.add(row.getID());
+            }
+        }
+        ArrayList<OrderGoodObject> rows = new ArrayList<>();
+        if (goods != null) {
+            for (OrderGoodObject item : goods) {
+                if (listedIds.contains(item.getID())) continue;
+                // Goods chosen earlier show their chosen count again.
+                OrderGoodObject saved = saveData.get(item.getID());
+                if (saved != null) item.setCount(saved.getCount());
+                if (!StringUtils.isEmpty(intentType)) {
+                    item.setQty(item.getQty());
+                }
+                rows.add(item);
+            }
+        }
+
+        if (firstPage) {
+            listFilters = sentFilters;
+            adapter.setNewData(rows);
+            if (rows.size() == 0) {
+                adapter.setEmptyView(showEmptyView());
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        loadedPage = pageNo;
+
+        // Load-more ends when the list holds the reported total, or when a page brings nothing
+        // new. Example: a total of 45 stays open at 20 and 40 rows and ends at 45.
+        if (rows.size() == 0 || (total > 0 && listRows().size() >= total))
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
     }
 
     /**
@@ -246,12 +352,12 @@
 
                 // Clears every selection. Each list row's count is set to "0" so its input resets,
                 // the total is recomputed (now 0), and the popup closes.
-                ArrayList goods = (ArrayList<OrderGoodObject>) adapter.getData();
                 saveData.clear();
-                for (int i = 0; i < goods.size(); i++) {
-                    ((OrderGoodObject) goods.get(i)).setCount("0");
-                }
-                adapter.setNewData(goods);
+                for (OrderGoodObject row : listRows()) {
+                    row.setCount("0");
+                }
+                // Only counts changed. setNewData would also restart load-more.
+                adapter.notifyDataSetChanged();
                 setBottomCount();
                 mPopupWindow.dismiss();
             }
@@ -262,26 +368,26 @@
             public void setChangeGoods(int position, String count) {
                 // Applies a count typed in the popup to three places: the popup row, the saveData
                 // entry and any list row with the same ID.
-                ArrayList goods = (ArrayList<OrderGoodObject>) adapter.getData();
-
-                ((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).setSaleQty(count);
-                OrderGoodObject saved = saveData.get(((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).getID());
+                OperateSelectGoodsBean.ItemsBean changed = (OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position);
+                changed.setSaleQty(count);
+                OrderGoodObject saved = saveData.get(changed.getID());
                 if (saved != null) saved.setCount(count);
-                for (int i = 0; i < goods.size(); i++) {
-                    if (((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).getID().equals(((OrderGoodObject) goods.get(i)).getID())) {
-                        ((OrderGoodObject) goods.get(i)).setCount(((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).getSaleQty());
+                for (OrderGoodObject row : listRows()) {
+                    if (changed.getID().equals(row.getID())) {
+                        row.setCount(changed.getSaleQty());
                     }
                 }
                 // Only the exact string "0" drops the goods from saveData and from the popup. The
                 // popup closes once its last row is gone.
-                if (((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).getSaleQty().equals("0")) {
-                    saveData.remove(((OperateSelectGoodsBean.ItemsBean) goodsAdapter.getData().get(position)).getID());
+                if (changed.getSaleQty().equals("0")) {
+                    saveData.remove(changed.getID());
                     goodsAdapter.getData().remove(position);
                 }
 
                 goodsAdapter.setNewData(goodsAdapter.getData());
 
-                adapter.setNewData(goods);
+                // The list keeps its rows and its load-more state, only a count changed.
+                adapter.notifyDataSetChanged();
                 setBottomCount();
                 if (goodsAdapter.getData().size() == 0) {
                     mPopupWindow.dismiss();
@@ -320,8 +426,7 @@
             public void setOnEditorAction() {
                 // A keyboard search restarts at page 1 with the loading indicator, the same as the
                 // query button.
-                pageNo = 1;
-                stockGoods(true);
+                searchGoods(true);
             }
         });
 
@@ -346,8 +451,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 without the loading indicator.
-                pageNo = 1;
-                stockGoods(false);
+                searchGoods(false);
             }
 
             @Override
@@ -359,9 +463,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request asks for the next page. loadFail steps it back if the
-                // request fails.
-                pageNo++;
+                // The answer to a running page 1 query replaces the list and resets load-more, so
+                // there is nothing to extend yet.
+                if (searching) return;
+                // Asks for the page after the last one shown. After a failure that is the same
+                // page again.
+                pageNo = loadedPage + 1;
                 stockGoods(false);
             }
         }, recyclerView);
@@ -403,8 +510,7 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                stockGoods(true);
+                searchGoods(true);
             }
         });
         // 已选商品
@@ -459,8 +565,7 @@
             supplierName = data.getStringExtra("supplierName");
             tvProcureSupplier.setText(supplierName);
             tvProcureSupplier.postInvalidate();
-            pageNo = 1;
-            stockGoods(true);
+            searchGoods(true);
         }
     }
 
@@ -471,24 +576,8 @@
         switch (from) {
             case "list": // 获取商品
                 OrderGoodListObject goodsPage = (OrderGoodListObject) object;
-                ArrayList<OrderGoodObject> goods = goodsPage.getItems();
-                // Each response replaces the adapter's rows with the returned page.
-                adapter.setNewData(goods);
-                if (goods == null || goods.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                for(OrderGoodObject item : goods){
-                    if(!StringUtils.isEmpty(intentType)){
-                        item.setQty(item.getQty());
-                    }
-                }
-                // Load-more ends when the reported total equals the number of rows in this
-                // response. Example: a total of 20 with 20 returned ends it, while a total of 45
-                // with 20 returned leaves it open.
-                if (Integer.parseInt(CommonUtils.getNumber(goodsPage.getTotalSize())) == goods.size())
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
+                int total = Integer.parseInt(CommonUtils.getNumber(goodsPage.getTotalSize()));
+                showGoodsPage(goodsPage.getItems(), total);
                 break;
         }
     }
@@ -498,9 +587,9 @@
         if (springView != null)
             springView.onFinishFreshAndLoad();
 
-        // Lets the list show its load-more failure state. pageNo steps back so a retry asks for
-        // the same page.
-        if (pageNo > 1) pageNo--;
+        // Lets the list show its load-more failure state. The rows, loadedPage and listFilters
+        // stay as they are, so a retry continues the list that is still on screen.
+        searching = false;
         adapter.loadMoreFail();
     }
 }
